Binding a card in the encounter adapter repeats the same five-step pattern for each of the five badges: find the icon, test a flag, then set it to VISIBLE in one branch or GONE in the other. The location line also writes out its null-to-empty handling inline for each part. This makes the binding long and hard to scan, and it is easy to get wrong when a badge is added or changed. The binding should read as one short line per badge and a plain location rule. Every card must look exactly as it does today.

The adapter's onBindData fills one item_nearby card from a ListsBean: name, location, an age/height/income line, the avatar, and then five badge icons. Each badge is handled the same way. The code looks up an ImageView by id, compares one integer flag on the bean, and then calls setVisibility(View.VISIBLE) in the if branch or setVisibility(View.GONE) in the else branch. That is six or seven lines per badge, repeated for iv_vip, iv_video, iv_idcard, iv_house and iv_car. Blank lines sit between some blocks but not others.

The pattern is correct, but the repetition costs something. The only parts that differ between blocks are the view id and the condition. A reader has to scan about thirty-five lines to learn five facts. If someone adds a badge by copying a block and forgets to rename the variable in one branch, the wrong icon gets toggled, and nothing warns them. The comment above the badges says that setting VISIBLE or GONE on every bind keeps a recycled card from carrying an old state. That guarantee holds only as long as every copy keeps both branches. Putting it in one place makes it structural instead of a convention.

The location line has a smaller version of the same problem. It calls getProvince() and getAddress() three times each: once for the TextUtils.isEmpty test, and twice more inside two inline null ternaries when it builds the text. Reading each value once into a local and turning null into "" through one small helper makes the rule clear at a glance. The rule is that both empty gives 未知, and otherwise province, a dash and address, with a missing part shown as nothing.

I plan a private static helper that takes the card view, a view id and a boolean. It finds the view and sets VISIBLE when the boolean is true and GONE otherwise. Each badge then becomes one call, such as showBadge(cardview, R.id.iv_vip, data.getIs_member() == 2). The video badge keeps its two-value condition, data.getIs_video() == 2 || data.getIs_video() == 3. The second helper, nullToEmpty, returns "" for null and the string otherwise.

I considered a different approach that the code seems to invite: keeping an array of ids and an array of flags and looping over them. That does not fit here. The video condition is not a plain equality with 2, so a table of (id, flag) pairs would need a special case or a lambda per entry. The loop would also hide which bean getter belongs to which icon. One call per badge keeps each condition next to its id, and the duplication still goes away. I also considered caching the views in a holder. But findViewById on a small card is what the base class pattern already expects, and caching is a separate concern from this cleanup.

The helper casts nothing. It works with the View that findViewById returns, because setVisibility is defined on View. So the ImageView locals for the badges go away, and the cast is no longer needed for them. The avatar still needs its ImageView, because Glide's into() is given that view, so mImageView stays as it is. Nothing in the helper adds new null handling. If a layout ever lacked one of these ids, the call would fail with a null pointer exception as before, though now inside the helper, which keeps the current behaviour.

Here are a few example values, first for the location line. Take province "浙江" and address null. Today isEmpty is false for the province, so the else branch builds "浙江" plus "-" plus "", which gives "浙江-". With the new lines, province and address are read into locals, the same test fails, and nullToEmpty gives "浙江" and "", so the text is again "浙江-". If both are null or both are "", both versions show 未知.

For the badges, take a bean with is_member 1, is_video 3, is_auth 2, is_house 0 and is_cart 2. Today the vip icon is set to GONE, video to VISIBLE through the 3 case, idcard to VISIBLE, house to GONE and car to VISIBLE. With the helper, each boolean evaluates the same way: false, true, true, false, true. So the same five visibilities are set in the same order.

The order matters only a little, because each call touches a different view. Still, I keep vip, video, idcard, house and car in their present sequence, so that a reader comparing old and new sees the same layout. The comment above the badges stays, reworded so that it still describes what happens: 2 is the on value, video is also on for 3, and every badge gets VISIBLE or GONE on every bind. The comment on the location line still holds as written, since a null part still becomes an empty string.

Nothing public changes. The constructor, getCount, getCardLayoutId, onBindData's signature and getVisibleCardCount returning 3 all stay the same. The delegate that builds the adapter with its recommend list and the activity keeps compiling and gets the same cards. Both new methods are private and static, so they add nothing to the adapter's surface and need no instance state. No new imports are needed: View and TextUtils are already imported.

A test should bind a card with a bean whose flags are all 2 and check that all five icons are visible. It should then rebind the same view with a bean whose flags are all 0 and check that all five are gone. That pins down the reset guarantee that the helper now centralises. A separate case with is_video 3 should show the video icon and nothing else that is switched off. On the location side, the cases worth fixing are province with null address ("浙江-"), null province with an address ("-" followed by the address), and both missing (未知).

The result is a shorter onBindData in which each badge is one line and its condition is visible in that line. The location rule reads its inputs once. The guarantee that no badge keeps stale visibility is now held by one method instead of five copies.

@@ -53,10 +53,12 @@
         TextView city = (TextView) cardview.findViewById(R.id.tv_city);
         // When both location parts are empty the card shows 未知. Otherwise a null part becomes an
         // empty string, so province 浙江 with a null address gives 浙江-.
-        if (TextUtils.isEmpty(data.getProvince()) && TextUtils.isEmpty(data.getAddress())) {
+        String province = data.getProvince();
+        String address = data.getAddress();
+        if (TextUtils.isEmpty(province) && TextUtils.isEmpty(address)) {
             city.setText("未知");
         } else {
-            city.setText((data.getProvince() == null ? "" : data.getProvince()) + "-" + (data.getAddress() == null ? "" : data.getAddress()));
+            city.setText(nullToEmpty(province) + "-" + nullToEmpty(address));
         }
 
 
@@ -69,45 +71,27 @@
                 .placeholder(R.drawable.dazhanwei)
                 .error(R.drawable.dazhanwei)).into(mImageView);
 
-        ImageView ivVip = (ImageView) cardview.findViewById(R.id.iv_vip);
-        // Badges use 2 as the on value, and video is also shown for 3; each check sets VISIBLE or
-        // GONE, so no badge keeps a state from an earlier bind.
-        if (data.getIs_member() == 2) {
-            ivVip.setVisibility(View.VISIBLE);
-        } else {
-            ivVip.setVisibility(View.GONE);
-        }
+        // Badges use 2 as the on value, and video is also shown for 3; every badge is set to VISIBLE
+        // or GONE on each bind, so no badge keeps a state from an earlier bind.
+        showBadge(cardview, R.id.iv_vip, data.getIs_member() == 2);
 
-        ImageView ivVideo = (ImageView) cardview.findViewById(R.id.iv_video);
-        if (data.getIs_video()==2||data.getIs_video()==3) {
-            ivVideo.setVisibility(View.VISIBLE);
-        } else {
-            ivVideo.setVisibility(View.GONE);
-        }
-        ImageView ivIdCard = (ImageView) cardview.findViewById(R.id.iv_idcard);
-        if (data.getIs_auth() == 2) {
-            ivIdCard.setVisibility(View.VISIBLE);
-        } else {
-            ivIdCard.setVisibility(View.GONE);
-        }
+        showBadge(cardview, R.id.iv_video, data.getIs_video() == 2 || data.getIs_video() == 3);
+        showBadge(cardview, R.id.iv_idcard, data.getIs_auth() == 2);
 
 
-        ImageView ivHouse = (ImageView) cardview.findViewById(R.id.iv_house);
-        if (data.getIs_house() == 2) {
-            ivHouse.setVisibility(View.VISIBLE);
-        } else {
-            ivHouse.setVisibility(View.GONE);
-        }
+        showBadge(cardview, R.id.iv_house, data.getIs_house() == 2);
+        showBadge(cardview, R.id.iv_car, data.getIs_cart() == 2);
 
 
-        ImageView ivCar = (ImageView) cardview.findViewById(R.id.iv_car);
-        if (data.getIs_cart() == 2) {
-            ivCar.setVisibility(View.VISIBLE);
-        } else {
-            ivCar.setVisibility(View.GONE);
-        }
+    }
 
+    private static void showBadge(View cardview, int viewId, boolean show) {
+        View badge = cardview.findViewById(viewId);
+        badge.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
